On the boot record screen, the title always says it shows the default last two months, even after the user has searched for a particular month, so the list is mislabelled. The period is also easily lost. Reopening the search dialog shows blank fields, there is no way back to the default list without leaving the screen, and rotating the device drops the searched month and reloads the default records.

The title should name the month being listed. The dialog should offer the last typed values and a 默认 button that returns to the default list, and a searched month should survive recreation.

The screen has two kinds of content, a default range and one month chosen by the user, but it has no notion of which of them it is showing. onCreate sets the title to 开机记录-默认上两个月内容 and then asks for the default records. The positive button in the search dialog sends a month query and never touches the title. After a search the heading therefore makes a claim about the rows that is no longer true.

The other gaps come from the same missing piece. mYear and mMonth keep the text last typed, yet the dialog is built and shown without putting that text back. The dialog has a query button and a cancel button, so nothing in it leads back to the default range. onCreate receives savedInstanceState but only hands it to super, and always requests the default records, so a recreated activity forgets the search.

I want one small piece of state that answers "which period was last asked for". mYear and mMonth cannot serve, because they are assigned even when one field is empty and no query goes out. If someone types 2023, leaves the month blank and gets the toast, mYear is "2023" although no month was requested. So I keep those two as the raw text for the dialog and add a flag and two integers that are set only when a month query is really sent.

The flag is separate from the integers on purpose. Using zero to mean "no month" would be shorter, but the dialog accepts any number today, and a typed 0 would then read as the default range after a rotation. A boolean leaves no such overlap.

Both requests move into small methods, requestMonth and requestDefault, because each is now needed from two places: onCreate and the dialog. requestMonth passes the same arguments as the dialog does now, including String.valueOf(mId) and the constant 2. requestDefault passes the current year and mId, as onCreate does now.

The timing of the title needs some thought. Changing it when the request goes out would put the new month above the old rows until the answer comes. Changing it in the callbacks keeps the heading in step with the rows, since that is where the rows are replaced. So getDataOk and getDataFail set the month title, and the two getNewDefault callbacks set the default one.

Tying the title to the callback rather than to the flag also covers crossed answers. If the default load is slow and arrives after a month's answer, its rows take over the list, and the heading goes back to the default text with them. Reading the flag there would leave the month's name above default rows. This depends on the presenter answering month queries through the getData pair and default queries through the getNewDefault pair. The names suggest it probably does, but that has to be checked in BootDateRecordPresenter.

One overlap stays open. If a user sends two month searches in quick succession, the title names the later one, while the earlier answer may be the last to land. The callback receives only the entity, and I do not want to guess a month out of its contents. The rows can already be overtaken like this today, so I leave it alone.

Take 2023 and 03 as typed input. At present the query goes out with 2023 and 3, and the heading still reads 开机记录-默认上两个月内容. Afterwards the same query goes out, and once the answer arrives the heading reads 开机记录-2023年3月. The leading zero disappears because the title uses the parsed number, whereas the dialog offers "03" again because it uses the raw text.

Now rotate the device on that result. At present the new instance requests the default records for the current year. With the change, onSaveInstanceState has stored the flag, both integers and both texts, so onCreate shows 开机记录-2023年3月 straight away and requests 2023 and 3 again. I repeat the query rather than save the rows, because nothing here tells me the entity can go into a Bundle, and the screen already fetches on creation. On a first launch savedInstanceState is null, the flag is false, and the default title and request are what they are now. BootRecordActivity opens this screen with an ordinary intent, so that is the path it gets.

For the way back I use the dialog's neutral button, labelled 默认. A separate control on the screen would need a layout change, and the dialog is already where the period is chosen. Pressing it clears the flag and requests the default range. The typed text is left alone, so the dialog still offers the last search the next time it opens. The heading changes when the default answer arrives, just as it does for a month.

Filling the fields happens after build and before show, when the custom view is available. I only write a field when there is text to put in it, so the first opening shows the layout exactly as it is defined. The cursor goes to the end, which makes correcting the last digit easy. The half-filled case improves too: after the toast, reopening the dialog brings back the year that was typed.

I am not adding any check on the numbers. A month of 13 is sent today and will still be sent, and the heading will then name month 13 above whatever comes back. Refusing such input would be a reasonable rule, but it is a different decision from keeping track of the period. A failed month query clears the rows and shows the empty state as it does now, with the month in the heading, which tells the user which search came up empty.

A test should pin down the first-launch title and default request, then search for 2023 and 03 and check the heading after the answer. It should recreate the activity and expect a month request for 2023 and 3 with no default request. Pressing 默认 should bring back the default request and, once answered, the default heading. Two smaller cases are worth having: a year typed without a month sends nothing, leaves the heading alone and is offered again in the dialog, and a default answer arriving after a month's answer restores the default heading.

@@ -2,7 +2,8 @@
  * Shows the dated boot records for one record id passed in from the list screen: first a default
  * range, then any year and month the user enters. onCreate reads the "id" extra, sets up the
  * RecyclerView over a DataController, and asks BootDateRecordPresenter for the default records of
- * the current year. Results arrive on the IBootRecordDateView callbacks. These reverse each
+ * the current year, or for the searched month again when the activity is recreated. Results arrive
+ * on the IBootRecordDateView callbacks. These name the listed period in the title, reverse each
  * returned list, replace the rows, refresh the adapter and choose the LoadingView state. Failures
  * clear the list and show the empty state, and the presenter is detached in onDestroy.
  */
@@ -43,6 +44,12 @@
 public class BootRecordDateActivity extends AppCompatActivity implements IBootRecordDateView {
     private static final String TAG = BootRecordDateActivity.class.getSimpleName();
 
+    private static final String STATE_YEAR_TEXT = "year_text";
+    private static final String STATE_MONTH_TEXT = "month_text";
+    private static final String STATE_MONTH_PICKED = "month_picked";
+    private static final String STATE_PICKED_YEAR = "picked_year";
+    private static final String STATE_PICKED_MONTH = "picked_month";
+
     @BindView(R.id.iv_back)
     TextView mIvBack;
     @BindView(R.id.tv_title)
@@ -63,11 +70,22 @@
     private RecordDateShipAdapter mRecordDateShipAdapter;
 
     /**
-     * Hold the raw text last typed into the search dialog. They are assigned even when the other
-     * field is empty and no query is sent.
+     * Hold the raw text last typed into the search dialog, which offers it again when reopened.
+     * They are assigned even when the other field is empty and no query is sent.
      */
     public String mYear = "";
     public String mMonth = "";
+
+    /**
+     * True when the last request was for a single month, false when it was for the default range.
+     */
+    private boolean mMonthPicked;
+
+    /**
+     * The year and month of the last month query that was really sent.
+     */
+    private int mPickedYear;
+    private int mPickedMonth;
 
 
     @Override
@@ -75,16 +93,68 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_boot_list);
         ButterKnife.bind(this);
-        mTvTitle.setText("开机记录-默认上两个月内容");
+        showDefaultTitle();
         mId = getIntent().getStringExtra("id");
-        int curYear = DateUtils.getCurYear();
         DateUtils.getCurMonth();
         // Runs before the presenter is created and queried, so the adapter and DataController
         // already exist when any callback touches them.
         initRecy();
         mBootDateRecordPresenter = new BootDateRecordPresenter(this);
-        // Requests the default records using the current year and the record id.
-        mBootDateRecordPresenter.getDefaultNewBootRecordAsyncTask(curYear, mId);
+        if (savedInstanceState != null) {
+            restorePeriod(savedInstanceState);
+        }
+        // A recreated screen asks again for the month it was on; otherwise the default is loaded.
+        if (mMonthPicked) {
+            showMonthTitle();
+            requestMonth(mPickedYear, mPickedMonth);
+        } else {
+            requestDefault();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR_TEXT, mYear);
+        outState.putString(STATE_MONTH_TEXT, mMonth);
+        outState.putBoolean(STATE_MONTH_PICKED, mMonthPicked);
+        outState.putInt(STATE_PICKED_YEAR, mPickedYear);
+        outState.putInt(STATE_PICKED_MONTH, mPickedMonth);
+    }
+
+    private void restorePeriod(Bundle state) {
+        mYear = state.getString(STATE_YEAR_TEXT);
+        mMonth = state.getString(STATE_MONTH_TEXT);
+        mMonthPicked = state.getBoolean(STATE_MONTH_PICKED);
+        mPickedYear = state.getInt(STATE_PICKED_YEAR);
+        mPickedMonth = state.getInt(STATE_PICKED_MONTH);
+    }
+
+    /**
+     * Requests the default records using the current year and the record id.
+     */
+    private void requestDefault() {
+        mMonthPicked = false;
+        mBootDateRecordPresenter.getDefaultNewBootRecordAsyncTask(DateUtils.getCurYear(), mId);
+    }
+
+    /**
+     * Requests the records of one month and remembers it as the period of this screen.
+     */
+    private void requestMonth(int year, int month) {
+        mMonthPicked = true;
+        mPickedYear = year;
+        mPickedMonth = month;
+        mBootDateRecordPresenter
+                .getDefaultBootRecordAsyncTask(year, month, String.valueOf(mId), 2);
+    }
+
+    private void showDefaultTitle() {
+        mTvTitle.setText("开机记录-默认上两个月内容");
+    }
+
+    private void showMonthTitle() {
+        mTvTitle.setText("开机记录-" + mPickedYear + "年" + mPickedMonth + "月");
     }
 
     private void initRecy() {
@@ -97,6 +167,7 @@
 
     @Override
     public void getDataOk(BootDateRecordEntity bootRecordShipEntity) {
+        showMonthTitle();
         List<BootDateRecordEntity.DataBean> data = bootRecordShipEntity.getData();
         Collections.reverse(data);
         if (mDataController.getSize() != 0) {
@@ -114,6 +185,7 @@
 
     @Override
     public void getDataFail(Throwable throwable) {
+        showMonthTitle();
         mDataController.clear();
         mRecordDateShipAdapter.notifyDataSetChanged();
         loadingView.setType(LoadingView.WEIGHT_EMPTY);
@@ -121,6 +193,7 @@
 
     @Override
     public void getNewDefaultOK(List<BootDateRecordEntity> bootDateRecordEntities) {
+        showDefaultTitle();
         List<BootDateRecordEntity.DataBean> newData = new ArrayList<>();
         for (BootDateRecordEntity entity : bootDateRecordEntities) {
             List<BootDateRecordEntity.DataBean> data = entity.getData();
@@ -140,6 +213,7 @@
 
     @Override
     public void getNewDefaultFail(Throwable throwable) {
+        showDefaultTitle();
         mDataController.clear();
         mRecordDateShipAdapter.notifyDataSetChanged();
         loadingView.setType(LoadingView.WEIGHT_EMPTY);
@@ -163,7 +237,8 @@
         // When the positive button is pressed, it reads the year and month text from the dialog. A
         // query is sent only if both are non-empty: they are parsed with Integer.valueOf and
         // passed with the id and the constant 2. If either field is empty, a toast is shown and
-        // nothing is requested.
+        // nothing is requested. The neutral button goes back to the default records. The fields
+        // start with the text typed last time, if there is any.
         MaterialDialog dialog = new MaterialDialog.Builder(this)
                 .title("渔船查询选择")
                 .customView(R.layout.dialog_boot_date_ship, true)
@@ -178,14 +253,29 @@
                         mYear = etDate.getText().toString();
                         mMonth = etMonth.getText().toString();
                         if (!mYear.equals("") && !mMonth.equals("")) {
-                            mBootDateRecordPresenter
-                                    .getDefaultBootRecordAsyncTask(Integer.valueOf(mYear),
-                                            Integer.valueOf(mMonth), String.valueOf(mId), 2);
+                            requestMonth(Integer.valueOf(mYear), Integer.valueOf(mMonth));
                         } else {
                             ToastUtils.show(AppController.getApplication(), "请输入年份或月份", Toast.LENGTH_LONG);
                         }
                     }
+                })
+                .neutralText("默认")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        requestDefault();
+                    }
                 }).build();
+        prefill(dialog, R.id.tv_date, mYear);
+        prefill(dialog, R.id.tv_month, mMonth);
         dialog.show();
     }
+
+    private void prefill(MaterialDialog dialog, int fieldId, String text) {
+        if (text.length() != 0) {
+            EditText field = (EditText) dialog.getCustomView().findViewById(fieldId);
+            field.setText(text);
+            field.setSelection(field.length());
+        }
+    }
 }
